When no connection name is resolved for a data source that has several connections, the query fails as ambiguous, even if the model author knows which connection should be used. Outside the DynamicCubes case there is no way to state a preference. Let a data source name its preferred connection in a `defaultConnection` metadata property, used only in that situation. Sources without the property must behave as before.

With no resolved connection name and more than one connection, the present code has one way out: if a relational query is executing under ROLAP and a connection is called DynamicCubes, that one is taken. Everything else ends in an `AmbiguousConnectionException` carrying all the names. That is the right answer when nothing is known about the choice, but a model author often does know which connection is the usual one and has nowhere to say so. The only name the code honours at this point is a fixed constant, and only for one kind of query.

The data source already carries a map of metadata properties, so a preference fits there as one more optional key, `defaultConnection`, with its constant beside the other property names. I prefer that to extending the DynamicCubes rule to all queries, which would give a reserved name a wider meaning and alter results for sources that never asked for it. Taking the first connection in the map is worse still, since it silently picks a database. An explicit property changes nothing for a source that does not set it, unless some model already uses that key for another purpose, which still has to be checked.

The place of the lookup matters. I put it just before the ambiguity exception and after the DynamicCubes loop, so a relational query under ROLAP still gets its dedicated connection even when a general preference is set. A source with exactly one connection never reaches the lookup, and one with none still gets its not-found exception. The SQL relation binding builds a new data source from another one's metadata properties, so the preference travels along; it then sets its own connections map, probably with a single entry, in which case the property plays no part.

Take connections Prod and Test with `defaultConnection` set to Test, and no ROLAP query executing. Today the caller gets the ambiguity exception listing both names; afterwards it gets the Test connection. With the property set to test in lower case, the exact map lookup finds nothing and the caller still gets the ambiguity exception with Prod and Test. I considered a not-found exception for a stale or misspelt preference, but the ambiguity exception lists the names that can be chosen, and callers probably rely on that list to let someone choose. A bad preference therefore leaves the situation as it is today. A value that is not a string raises a `ClassCastException`, which is acceptable for a malformed property.

The comment above the branch lists the exceptions to the ambiguity rule, so it has to mention the new one. Tests should pin down the matching name, the unmatched name, the absent property, and DynamicCubes winning over the preference under ROLAP. One further case is worth a check: a source created without metadata should still report ambiguity, which depends on `getMetadataProperties` returning an empty map rather than null, as it probably does.

@@ -47,6 +47,13 @@
 	private static final String NAME = "name";
 	protected static final String VALUE_PROPERTY = "value";
 
+	/**
+	 * Optional metadata property that names the connection to use when the data source has several
+	 * connections and no connection name has been resolved in the environment. The name must match
+	 * exactly, including case.
+	 */
+	protected static final String DEFAULT_CONNECTION_PROPERTY = "defaultConnection";
+
 	private static final String NSGENERAL_FILE_NAME = "nsgeneral.xml";
 
 	/**
@@ -179,8 +186,9 @@
 			else
 			{
 				// With no resolved name: one connection is returned, none throws not-found, and
-				// several throw ambiguity unless a relational query runs under ROLAP and one is
-				// named DynamicCubes, compared without case.
+				// several throw ambiguity with two exceptions, tried in this order: a relational
+				// query runs under ROLAP and one is named DynamicCubes, compared without case; or
+				// the defaultConnection metadata property names one of them.
 				int numConnections = connections.size();
 				if (numConnections > 1) {
 					if (ROLAPContext.isRelQueryExecuting()) {
@@ -189,6 +197,18 @@
 								// Take the one called DynamicCubes
 								return connections.get(name);
 							}
+						}
+					}
+
+					// A connection named in the metadata settles the choice. If there is none of
+					// that name the choice stays open, and the available names are reported.
+					String defaultConnectionName = (String)this.getMetadataProperties().get(DEFAULT_CONNECTION_PROPERTY);
+					if (defaultConnectionName != null)
+					{
+						IDataSourceConnection defaultConnection = connections.get(defaultConnectionName);
+						if (defaultConnection != null)
+						{
+							return defaultConnection;
 						}
 					}
 					throw new AmbiguousConnectionException(this, new ArrayList<String>(connections.keySet()));
